When one of the sixteen dependencies of MenuScreenViewModel cannot be resolved, nothing here records which one it was, and the stack trace points to the same source line for all of them. A failed lookup should leave an error in the Koin log naming the requested dependency, while the same exception still reaches the caller.

The invoke function resolves sixteen classes with scope.get and passes them straight to the constructor, all in a single return statement on one source line. If any lookup throws, the exception leaves invoke without a trace of its own, and the frame for invoke carries the same line number whichever lookup failed. The exception text is not always enough either. When the definition for GetUser exists but something it needs does not, the exception probably describes that inner failure, and the reader has to work back to the constructor argument that started it.

I want every lookup to go through one small private helper that calls get with the same null qualifier and null parameters, logs on failure and rethrows. A single try around the whole constructor call would be shorter, but it could not tell which class was being requested. I log through the Koin logger taken from the scope and not through android.util.Log, because the container's own log is where someone looks for a wiring problem, and a plain JVM test can then run without an Android logging stub. I also put each argument on its own line, so the stack trace separates them even when the app configures no Koin logger.

Take a scope where SharedPreferences is bound only under a name. Today the third lookup throws and these lines log nothing. With the helper, the same exception is thrown after an error that starts with "MenuScreenViewModel: unqualified lookup of android.content.SharedPreferences failed". The word "unqualified" matters there, because it hints that a named binding will not do. In the GetUser case the message names GetUser as the requested class and then appends the exception, so the requested class and the exception's own text are in one line. When all sixteen lookups succeed, nothing is logged.

The order of the arguments has to stay exactly as it is, since they are positional. The module calls this object as a function with the scope and the parameters, and that call keeps its signature and result. I catch Exception only, so an Error such as a stack overflow from a circular definition passes through unlogged. A test should leave out one binding, install a recording Koin logger, and check that the error names that class and that the exception caught inside the helper is the one thrown out of invoke.

@@ -29,12 +29,41 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+import kotlin.reflect.KClass
+
 object MenuScreenViewModelDefinition : (Scope, ParametersHolder) -> MenuScreenViewModel {
 	override fun invoke(scope: Scope, parameters: ParametersHolder): MenuScreenViewModel {
 		// SharedPreferences is taken without a name, so the scope must hold an unnamed
 		// SharedPreferences definition, and that binding decides which preferences file the menu
 		// reads and writes. All sixteen lookups run left to right on every invocation, and the
 		// first missing binding throws before the view model exists.
-		return MenuScreenViewModel(scope.get(Tracking::class, null, null), scope.get(ClearUserInfo::class, null, null), scope.get(SharedPreferences::class, null, null), scope.get(GetUser::class, null, null), scope.get(PlannedReservationsRepository::class, null, null), scope.get(TripRepository::class, null, null), scope.get(VehicleRepository::class, null, null), scope.get(UserRepository::class, null, null), scope.get(GetUserAndPricing::class, null, null), scope.get(PromoRepository::class, null, null), scope.get(CityRepository::class, null, null), scope.get(GetUnreadSupportItemCount::class, null, null), scope.get(CampaignDiscountMapper::class, null, null), scope.get(CheckProRepository::class, null, null), scope.get(GetCoinMeterSettingsUseCase::class, null, null), scope.get(WalletRepository::class, null, null))
+		return MenuScreenViewModel(
+			scope.lookUp(Tracking::class),
+			scope.lookUp(ClearUserInfo::class),
+			scope.lookUp(SharedPreferences::class),
+			scope.lookUp(GetUser::class),
+			scope.lookUp(PlannedReservationsRepository::class),
+			scope.lookUp(TripRepository::class),
+			scope.lookUp(VehicleRepository::class),
+			scope.lookUp(UserRepository::class),
+			scope.lookUp(GetUserAndPricing::class),
+			scope.lookUp(PromoRepository::class),
+			scope.lookUp(CityRepository::class),
+			scope.lookUp(GetUnreadSupportItemCount::class),
+			scope.lookUp(CampaignDiscountMapper::class),
+			scope.lookUp(CheckProRepository::class),
+			scope.lookUp(GetCoinMeterSettingsUseCase::class),
+			scope.lookUp(WalletRepository::class)
+		)
 	}
+
+	// Names the constructor dependency that was requested, because the exception may only
+	// describe something further down that dependency's own graph. The exception is rethrown as is.
+	private fun <T : Any> Scope.lookUp(type: KClass<*>): T =
+		try {
+			get(type, null, null)
+		} catch (e: Exception) {
+			getKoin().logger.error("MenuScreenViewModel: unqualified lookup of ${type.qualifiedName} failed: $e")
+			throw e
+		}
 }
